Address lines can only be handled as a whole list today. Reading the second line means checking the size first, and adding a line fails if the list was set to null. Callers should be able to read one line by position and append one line safely.

Today the only way to touch the address lines is through getAddressLines and setAddressLines. Both hand the raw list back and forth. The no-argument constructor starts with an empty ArrayList, but setAddressLines accepts anything, and one Kotlin caller already assigns addressLines = null. After that, any code that wants to append a line must first check for null and build a new list itself. Reading a particular line is just as clumsy. Profile code already guards with getAddressLines().size() > 0 before it uses the list. A plain get(1) on a one-element list throws IndexOutOfBoundsException, and on a null list it throws NullPointerException.

I want two small accessors that sit beside the existing list getter and setter. The first returns the line at a position, or null when the list is null or the index is outside 0 to size minus one. The second appends a line and creates a fresh ArrayList first if the current list is null. I keep getAddressLines and setAddressLines exactly as they are, because getAddressLines hands back the very list that was set. I could make the getter or setter normalise null, but that would change what setAddressLines(null) followed by getAddressLines() returns today. These additions change no existing behaviour.

Parcel handling is unaffected. writeToParcel still writes whatever list is held, and the private constructor still starts from a new ArrayList. One edge case remains: if a caller passed an unmodifiable list through setAddressLines, appending to it still throws. I accept that, because replacing the caller's list silently would be surprising. A null line is appended as given, which matches what add on the list does now.

Here are two examples. With lines ["12 Main St"], getAddressLine(0) gives "12 Main St" and getAddressLine(1) gives null, where get(1) throws today. After addressLines is set to null, addAddressLine("Suite 4") leaves the list as ["Suite 4"], where calling add on the null list throws today. Tests should pin down negative and too-large indexes, the null-list read, and the append after null.

@@ -27,6 +27,16 @@
 
     public List<String> getAddressLines() {
         return this.addressLines;
+    }
+
+    /**
+     * Returns the address line at the given position, or null when there is no such line.
+     */
+    public String getAddressLine(final int index) {
+        if (this.addressLines == null || index < 0 || index >= this.addressLines.size()) {
+            return null;
+        }
+        return this.addressLines.get(index);
     }
 
     public String getCityName() {
@@ -65,6 +75,16 @@
 
     public void setAddressLines(final List<String> addressLines) {
         this.addressLines = addressLines;
+    }
+
+    /**
+     * Appends one line, creating the list first if it was set to null.
+     */
+    public void addAddressLine(final String line) {
+        if (this.addressLines == null) {
+            this.addressLines = new ArrayList<String>();
+        }
+        this.addressLines.add(line);
     }
 
     public void setCityName(final String cityName) {
